The year picker used on the income history screen has a fixed range: the current year back to 2014, newest first, with no way to change it. Opening the same picker a second time also lists every year again below the first set, because the list is never cleared. If the range ever comes out empty, pressing confirm crashes instead of doing nothing. I want a picker whose earliest year, latest year or number of years, and order can be chosen. Each opening should list each year exactly once. Confirm must be safe when nothing is listed. The current default range and order must stay as they are.

The builder creates one dialog per instance and, on every call to show, inflates a fresh content view, builds a new WheelView and a new ArrayWheelAdapter, and fills the adapter from getDate. getDate reads the current year from Calendar and appends one WheelItem per year, from that year down to the literal 2014, to the items field, then returns that same field. Nothing ever empties items. The income history activity keeps one builder, created with new, and calls show with its current year, so it is plausible that the same instance is shown more than once.

That is the first real defect. If the current year is 2016, the first show gives items 2016, 2015, 2014. A second show on the same builder runs getDate again and appends the same three years, so items becomes 2016, 2015, 2014, 2016, 2015, 2014 and the wheel lists six entries. selectYear then finds the first "2015" at index 1, so the preselection still works, but the wheel visibly repeats itself. A third show gives nine entries, and so on.

The second gap is that the range cannot be configured. The lower bound 2014 is written straight into getDate, the upper bound is always the clock's year, and the order is always newest first. There is even a public DEFAULT_YEAR_SPAN of 20 sitting unused next to getDate, which suggests a span-based range was intended but never connected. Any screen that needs a different window of years, or a picker that reads oldest to newest, would have to copy the class.

The third problem is in the confirm handler. It checks selectedIndex > items.size() and returns, otherwise it calls items.get(selectedIndex). The comparison is off by one: an index equal to the size passes the check and get throws. The concrete case is an empty list. getDate adds nothing when the year is before 2014, selectedIndex stays 0, 0 > 0 is false, and items.get(0) throws IndexOutOfBoundsException on an empty list. Once the range can be configured, an empty range (earliest after latest) becomes a normal possibility, so this has to be fixed as part of the same work.

For the range I want three knobs, each with a default that reproduces today's list exactly. earliestYear defaults to a new constant DEFAULT_EARLIEST_YEAR of 2014. latestYear defaults to 0, and 0 or less means "the current year, read on each show", so the picker keeps following the clock as it does now. yearSpan defaults to 0. When it is above 0, the earliest year becomes latest minus span plus one, which lets a caller write setYearSpan(DEFAULT_YEAR_SPAN) and finally gives that constant a use. A newestFirst flag, true by default, controls the order. Because the activity only constructs the builder, sets a listener and calls show, it gets the same years in the same order as before.

I considered a single setYearRange(earliest, latest) with validation. It does not fit well. The latest year is usually "whatever the current year is", which is only known when the list is built, so a comparison at setter time would be against the wrong value. Separate setters, resolved when getDate runs, avoid that. The rule between span and earliest year also stays simple: setEarliestYear clears any span, and a positive span overrides earliestYear. The class never throws an exception of its own anywhere. Rather than reject an inverted range, I let it produce an empty wheel, which the old code could already do when the clock was before 2014.

getDate is rewritten around that. It first calls items.clear(), which fixes the duplication. It resolves the latest year through a small helper that returns latestYear when it is positive and otherwise reads Calendar exactly as before. A second helper computes the earliest year from the span or from earliestYear. It then loops downward or upward depending on newestFirst. Each item keeps the year text as both name and value, because the listener receives the name and the activity probably parses or displays it as a year. The method still returns the items field itself, since the confirm handler and selectYear index into that field.

Clearing items means selectedIndex from a previous opening no longer refers to anything meaningful. A new WheelView starts at position 0. If the old selectedIndex were, say, 2 and the user confirmed without moving the wheel, the old code would report the wrong year. So show resets selectedIndex to 0 just before the adapter is filled, matching the fresh wheel's position. The doc comment on selectedIndex, which says it starts at 0 and is changed only by the change listener, has to be rewritten to say it is reset on each show and also set by the preselection.

That leads to selectYear. Today it calls wheelView.setCurrentItem(index) on a match and relies on the change listener registered earlier in show to update selectedIndex. Whether setCurrentItem notifies change listeners probably depends on the wheel library, and I would rather not depend on it now that selectedIndex is reset explicitly. So on a match selectYear also assigns selectedIndex = index. If the listener does fire, it writes the same value, so nothing changes for the newest-first default.

Ordering adds one more case. With newestFirst false, index 0 is the oldest year, so a wheel left at its default position would preselect the oldest year when no year was passed or the passed year is outside the range. To keep "newest year by default" true in both orders, selectYear falls through after the loop. When newestFirst is false and the list is not empty, it moves the wheel to the last index and sets selectedIndex to match. In the default order nothing extra happens, so the old behaviour, where a missing or unknown year leaves the wheel at index 0 (the newest), is unchanged. The comment at the top of selectYear has to say this.

The confirm guard becomes selectedIndex < 0 || selectedIndex >= items.size(), and it returns without reporting or dismissing. For an empty wheel, confirm now does nothing and the dialog stays open, where before it threw. This is the only behaviour a caller of the default configuration could notice, and only with a clock set before 2014. The class comment, which promises the listener the item at the selected index, is extended to say that an empty wheel makes confirm a no-op. It also now says the range and order are configurable, with the old range as the default.

Some examples with the clock at 2016. With the defaults, every show lists 2016, 2015, 2014, and show(context, "2015") preselects index 1, so confirm reports "2015". With setYearSpan(5), the list is 2016 down to 2012. With setLatestYear(2015) and setEarliestYear(2013), it is 2015, 2014, 2013. With setNewestFirst(false) and no year passed, the list is 2014, 2015, 2016, the wheel moves to index 2, and confirm reports "2016". With setEarliestYear(2020), the list is empty and confirm returns quietly where items.get(0) used to throw.

The setters change fields only. Since getDate runs inside show, new settings take effect on the next show and do not touch an already open dialog. That is acceptable and fits the builder being configured before it is shown. The field names and the interface stay as they are, and start, setOnItemSelectListener and the two-argument show keep their signatures, so the activity compiles and behaves as before.

Tests should cover these points. Repeated show calls on one instance leave items at exactly one entry per year. The defaults give the current year down to 2014, newest first. A positive span overrides the earliest year, and setEarliestYear clears the span. latestYear of 0 follows the clock. Oldest-first order with no preselection reports the newest year on confirm. An inverted range yields an empty wheel where confirm neither calls the listener nor dismisses. Preselecting "2015" still reports "2015" in both orders.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog with one wheel listing years from the current one
- * back to 2014. show inflates the layout, fills the wheel from getDate, preselects the given year
- * and shows the dialog. A change listener on the wheel tracks selectedIndex. Confirm passes the
- * name of the item at that index to the listener and dismisses; cancel only dismisses. A listener
- * must be set before confirm is pressed, or confirm neither reports a choice nor closes the
- * dialog.
+ * Shows a bottom-anchored, full-width dialog with one wheel listing years, by default from the
+ * current one back to 2014. The earliest year, the latest year or a span of years, and the order
+ * can be configured before show. show inflates the layout, rebuilds the wheel's years from getDate,
+ * preselects the given year and shows the dialog. A change listener on the wheel tracks
+ * selectedIndex. Confirm passes the name of the item at that index to the listener and dismisses;
+ * cancel only dismisses. A listener must be set before confirm is pressed, or confirm neither
+ * reports a choice nor closes the dialog. On an empty wheel confirm does nothing.
  */
 package com.raldedor.jiebao.modules.income.history;
 
@@ -51,8 +52,8 @@
 
     public OnItemSelectListener listener;
     /**
-     * Index into items; it starts at 0, the newest year, and is changed only by the wheel's change
-     * listener registered in show.
+     * Index into items; show resets it to 0, the first listed year, and it is then changed by the
+     * preselection in selectYear and by the wheel's change listener registered in show.
      */
     public int selectedIndex;
 
@@ -77,23 +78,72 @@
 
     public static final int DEFAULT_YEAR_SPAN = 20;
 
-    // Years from the current one back to 2014, newest first
+    /**
+     * Earliest year listed by default.
+     */
+    public static final int DEFAULT_EARLIEST_YEAR = 2014;
+
+    /**
+     * Oldest year on the wheel; used only while yearSpan is 0 or less.
+     */
+    public int earliestYear = DEFAULT_EARLIEST_YEAR;
+    /**
+     * Newest year on the wheel; 0 or less means the current year, read again on each show.
+     */
+    public int latestYear = 0;
+    /**
+     * Number of years counted back from the newest one; when above 0 it replaces earliestYear.
+     */
+    public int yearSpan = 0;
+    /**
+     * True lists the newest year first, the default; false lists the oldest year first.
+     */
+    public boolean newestFirst = true;
+
+    // Years from the latest one back to the earliest one, newest first unless newestFirst is false
     private List<WheelViewBuilder.WheelItem> getDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // For example, when the current year is 2016 the loop adds 2016, 2015 and 2014, in that
-        // order, as three items whose name and value are both the year text.
-        int year = cal.get(Calendar.YEAR);
-        // With a clock set before 2014, no years are added and the wheel is empty.
-        if (year >= 2014) {
-            for (int index = year; index >= 2014; index--) {
-                WheelViewBuilder.WheelItem item = new WheelViewBuilder.WheelItem("" + index, "" + index);
-                items.add(item);
+        // Rebuilt on every call so that repeated show calls do not append the years again.
+        items.clear();
+        // For example, with the defaults and a current year of 2016 this adds 2016, 2015 and 2014,
+        // in that order, as three items whose name and value are both the year text.
+        int latest = resolveLatestYear();
+        int earliest = resolveEarliestYear(latest);
+        // With an earliest year after the latest one, no years are added and the wheel is empty.
+        if (latest >= earliest) {
+            if (newestFirst) {
+                for (int index = latest; index >= earliest; index--) {
+                    items.add(createYearItem(index));
+                }
+            } else {
+                for (int index = earliest; index <= latest; index++) {
+                    items.add(createYearItem(index));
+                }
             }
         }
         // Returns the items field itself, which the confirm handler and selectYear then read by
         // index.
         return items;
+    }
+
+    private WheelViewBuilder.WheelItem createYearItem(int year) {
+        return new WheelViewBuilder.WheelItem("" + year, "" + year);
+    }
+
+    private int resolveLatestYear() {
+        if (latestYear > 0) {
+            return latestYear;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return cal.get(Calendar.YEAR);
+    }
+
+    private int resolveEarliestYear(int latest) {
+        if (yearSpan > 0) {
+            // A span of 5 ending in 2016 starts at 2012.
+            return latest - yearSpan + 1;
+        }
+        return earliestYear;
     }
 
     public static SelectYearWheelBuilder start(Context context) {
@@ -113,7 +163,9 @@
             public void onClick(View v) {
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (listener != null) {
-                    if (selectedIndex > items.size()) {
+                    // An empty wheel, or an index outside the list, reports nothing and keeps the
+                    // dialog open.
+                    if (selectedIndex < 0 || selectedIndex >= items.size()) {
                         return;
                     }
                     // Reports the item's name string, which is the year text such as "2015".
@@ -149,6 +201,9 @@
             }
         });
 
+        // The new wheel starts at its first item and items is rebuilt below, so an index left
+        // over from an earlier show no longer applies.
+        selectedIndex = 0;
         adapter = new ArrayWheelAdapter(context);
         adapter.setItems(getDate());
         wheelView.setViewAdapter(adapter);
@@ -171,10 +226,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the oldest year on the wheel and drops any span set before. Applies from the next show.
+     */
+    public void setEarliestYear(int year) {
+        this.earliestYear = year;
+        this.yearSpan = 0;
+    }
+
+    /**
+     * Sets the newest year on the wheel; 0 or less goes back to following the current year.
+     * Applies from the next show.
+     */
+    public void setLatestYear(int year) {
+        this.latestYear = year;
+    }
+
+    /**
+     * Lists span years ending at the newest one, for example DEFAULT_YEAR_SPAN; 0 or less goes
+     * back to using the earliest year. Applies from the next show.
+     */
+    public void setYearSpan(int span) {
+        this.yearSpan = span;
+    }
+
+    /**
+     * Chooses whether the newest year comes first, the default, or last on the wheel. Applies
+     * from the next show.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
 
     private void selectYear(WheelView wheelView,String year){
-        // An empty or null year, an empty list or a year not in the list leaves the wheel at its
-        // default position.
+        // An empty or null year, an empty list or a year not in the list leaves the newest year
+        // selected: the default position in newest-first order, the last item otherwise.
         if(!TextUtils.isEmpty(year) && items.size()>0){
             for(int index=0;index<items.size();index++){
                 WheelViewBuilder.WheelItem item = items.get(index);
@@ -182,9 +269,16 @@
                 // named "2015" and sets the wheel to that item's index.
                 if(TextUtils.equals(item.name,year)){
                     wheelView.setCurrentItem(index);
+                    selectedIndex = index;
                     return;
                 }
             }
         }
+        // In oldest-first order the newest year sits at the end of the list.
+        if(!newestFirst && items.size()>0){
+            int lastIndex = items.size()-1;
+            wheelView.setCurrentItem(lastIndex);
+            selectedIndex = lastIndex;
+        }
     }
 }
